The intro screen sends its "content - info" analytics event far too often. While the countdown runs, the presenter's timer updates the button about once a second, and each update sends the "game will be available soon" event again. The day-based countdown and the play-button state also resend their events on every call. The data ends up counting timer ticks instead of how often the screen was actually shown in a given state. Each state should be recorded once each time the screen is set up, and again only when the state really changes.

Today three view callbacks send the same kind of analytic. `makePlayNowButtonVisible` sends "play game", `showCountDown` sends "game will be available soon", and `showCountDownInDays` sends "game not available now". Each calls `setDynamicAnalytic` with the class's simple name, the state text, an empty string and "content - info". None of them checks whether that state was already reported. The comment in `showCountDown` says the presenter's timer calls it about once per second, so the event fires on every tick. The comment in `makePlayNowButtonVisible` says the same about its event.

The result is that a user who waits a minute on the countdown produces around sixty identical "game will be available soon" events. The metric tracks time spent on the screen, not the fact that the countdown state was shown. The cause is simple. The view has no memory of what it last reported, and the presenter drives these callbacks as plain display updates, not as state transitions.

I could push the fix into the presenter by splitting "state entered" from "text updated". But the presenter only knows the view through the contract, and the analytic calls themselves live in the fragment. Changing the contract would ripple into the presenter and anything else that implements the view. Keeping the fix inside the fragment avoids that. I will remember the last state text sent and skip the call when the same state comes again. I could also add a separate boolean per state, but three flags would have to be kept mutually exclusive by hand. A single remembered string gives "once per state, again on change" for free.

So I will add one private field holding the last reported state, and one private helper that compares the new state with it. The helper returns early when they match. Otherwise it records the new state and makes the existing `setDynamicAnalytic` call with the same four arguments as today. The three callbacks then call the helper with their current state strings, so the values reaching analytics do not change, only how often they are sent. The text and visibility updates in those callbacks still run on every call, exactly as now. I also have to mend the two comments that claim the event fires on every tick or call.

I need to decide when the memory resets. The play button navigates away with `replaceFragment(..., true, false)`, which probably adds the transaction to the back stack. Coming back then recreates the view and runs `setUpFragmentUI` again on the same fragment instance, so a field kept from before would suppress the first event of the revisit. I will clear the field at the start of `setUpFragmentUI`. Every fresh setup of the screen then reports its state once, which matches "each time the screen is shown". A new instance from `newInstance()` starts with the field null anyway.

For edge cases, a transition from the day countdown to the seconds countdown changes the state string. It therefore sends "game not available now" once and then "game will be available soon" once. When the countdown ends and the presenter probably calls `makePlayNowButtonVisible`, "play game" is sent once. If the presenter ever flips back and forth between states, each flip is reported, which is correct because the displayed state really changed. The state strings are literals, so the comparison in the helper never sees a null argument. I will call `equals` on the argument so a null field is fine.

A test should pin down several things. It should drive `showCountDown` several times with different time strings and expect the "game will be available soon" analytic exactly once. Calling `showCountDownInDays` afterwards should produce one "game not available now". Two calls to `makePlayNowButtonVisible` should give one "play game". After a repeated `setUpFragmentUI`, the same state should be reported again. The button text must still follow every tick.

Here are two concrete cases. First, suppose `showCountDown` is called with "00:00:05", "00:00:04" and "00:00:03". Under the present lines the button shows each value and three identical analytic events go out. Under the new lines the button still shows each value, but only the first call sends the event. Second, suppose `makePlayNowButtonVisible` is called twice in a row. Today that gives two "play game" events. After the change it gives one, and returning to the screen through the back stack gives exactly one more.

@@ -49,6 +49,10 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    // The state text of the last "content - info" analytic sent while this screen is set up, so
+    // each state is reported once instead of on every timer tick or repeated call.
+    private String lastTrackedContentInfo;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_dbssurprise_intro;
@@ -69,6 +73,8 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState,
                                 @NonNull android.view.View rootView) {
         super.setUpFragmentUI(intent, savedInstanceState, rootView);
+        // A fresh setup (including a return from the back stack) reports its state again.
+        lastTrackedContentInfo = null;
         setUpTitle();
         setUpTermsClickListener();
         // The data cache must already hold a GameConfigResponse under this key, because
@@ -136,11 +142,11 @@
     @Override
     public void makePlayNowButtonVisible() {
         // The play container and the countdown button share one slot, so each visibility switch
-        // sets one shown and the other gone. The analytics event fires on every call.
+        // sets one shown and the other gone. The analytics event is sent only when this state is
+        // entered, not on repeated calls.
         playNowButtonContainer.setVisibility(android.view.View.VISIBLE);
         btnCountDown.setVisibility(android.view.View.GONE);
-        setDynamicAnalytic(getClass().getSimpleName(), "play game",
-                "", "content - info");
+        trackContentInfoOnce("play game");
     }
 
     @Override
@@ -157,17 +163,28 @@
 
     @Override
     public void showCountDown(String time) {
-        // The presenter's timer calls this about once per second. The analytics event below
-        // therefore fires on every tick.
+        // The presenter's timer calls this about once per second. The text follows every tick,
+        // but the analytics event is sent only for the first tick of this state.
         btnCountDown.setText(time);
-        setDynamicAnalytic(getClass().getSimpleName(), "game will be available soon",
-                "", "content - info");
+        trackContentInfoOnce("game will be available soon");
     }
 
     @Override
     public void showCountDownInDays(String time) {
         btnCountDown.setText(time);
-        setDynamicAnalytic(getClass().getSimpleName(), "game not available now",
+        trackContentInfoOnce("game not available now");
+    }
+
+    /**
+     * Sends the "content - info" analytic for the given state only when it differs from the state
+     * sent last, so repeated calls for the same state are recorded once.
+     */
+    private void trackContentInfoOnce(String state) {
+        if (state.equals(lastTrackedContentInfo)) {
+            return;
+        }
+        lastTrackedContentInfo = state;
+        setDynamicAnalytic(getClass().getSimpleName(), state,
                 "", "content - info");
     }
 
